Every time a frequency is picked, the SIP form resets its start date, end date and date-selection labels even when they already show the reset values. Someone flicking through frequencies before choosing any dates makes the main thread redo text layout for content that does not change, and the same hint string is looked up twice per pick. Make the reset cheap when there is nothing to reset. What the user sees after a pick must stay exactly as today: empty dates, the same hints, and the default selection label.

The callback runs on the main thread for each frequency selection, and its first job is to return the date fields to a blank state. Today it does so unconditionally: it sets an empty text and then the date hint on tvStartDate, does the same on tvEndDate, and later puts the R.string.select label back on tvSelectDates. None of these calls looks at what the view already holds.

That matters because a TextView does not treat an equal value as a no-op. Once it has been laid out, setText and setHint both go through its relayout check, which either rebuilds the text layout on the spot or drops it and requests a new layout pass. So the start and end fields cost four such rounds per pick, and the selection label costs a fifth, whether or not anything differs. The date hint is also fetched from resources separately for each of the two fields, although it is the same R.string.personal_details_dob_hint_txt.

The common case is the wasteful one. A user comparing frequencies has probably not entered dates yet, so the fields are already empty and already carry the hint from the previous pick. I want the reset to compare first and touch the view only when the value differs. Two small private helpers, one for text and one for hint, express that, and TextUtils.equals is the right comparison because getText and getHint return a CharSequence, not necessarily a String, and the hint may be null before it is first set.

Take a pick where both dates are empty, both hints are in place and the label already reads as the select string. Under the present lines that is two setText calls with an empty string, two setHint calls and one more setText on the label. Under the new lines all five comparisons match and no setter runs. Now suppose the start date shows 05/06/2025 and the end date is empty. Today the same five setters run; afterwards only the start field gets setText with an empty string, and its hint is left alone because it already matches.

I considered returning early when the newly picked frequency equals the stored one, but that would leave previously entered dates in place where they are cleared now, so it changes behaviour and still does nothing for a user moving between different frequencies. Comparing per view keeps the outcome identical in every case. The model side stays unconditional too: sipStartDate and sipEndDate are still set to empty strings before any view is consulted, because those assignments are cheap and must not depend on what happens to be on screen.

Since the four date calls now sit together, they can share the binding that has just been checked, along with a single lookup of the hint. Nothing between those calls replaces the binding, so re-reading and re-checking it three more times only adds noise, and a null binding still fails at the same first check with the same exception. The comment there says every binding read repeats the check, which would no longer be accurate, so I reword it to speak of the later reads. I keep the hint lookup after the start text is cleared, so the order of effects is the same as now.

One side effect deserves attention: setText notifies text watchers even when the new text equals the old one, and skipping the call skips that notification. These three views only display a value, so a watcher that relies on being told about an unchanged empty string is unlikely, but it should be checked in the fragment before this goes in.

A test should pin down both halves. With a date filled in and a changed selection label, a pick must leave both fields empty, hints present and the default label back. With everything already reset, a text watcher attached to each of the three views should receive no callback on a further pick. A field whose hint is null at the start should also end up with the date hint, which covers the first selection after the form opens.

@@ -8,8 +8,10 @@
  */
 package app.mandate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.iw.ninestar.R;
 
@@ -45,34 +47,19 @@
         this.fragment.sipStartDate = "";
         this.fragment.sipEndDate = "";
         FragmentAdditionalSipBinding binding = this.fragment.binding;
-        // Each binding read repeats this check; a null binding throws the Kotlin
+        // Later binding reads repeat this check; a null binding throws the Kotlin
         // uninitialized-property exception, so this listener must not fire before the view binding
         // is set.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.tvStartDate.setText("");
-        AdditionalSipNseFragment additionalSipNseFragment = this.fragment;
-        FragmentAdditionalSipBinding binding2 = additionalSipNseFragment.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.tvStartDate.setHint(additionalSipNseFragment.getString(R.string.personal_details_dob_hint_txt));
-        FragmentAdditionalSipBinding binding3 = this.fragment.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.tvEndDate.setText("");
-        AdditionalSipNseFragment additionalSipNseFragment2 = this.fragment;
-        FragmentAdditionalSipBinding binding4 = additionalSipNseFragment2.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding4.tvEndDate.setHint(additionalSipNseFragment2.getString(R.string.personal_details_dob_hint_txt));
+        // The date fields are often blank already, so they are only touched when they differ.
+        setTextIfChanged(binding.tvStartDate, "");
+        String dateHint = this.fragment.getString(R.string.personal_details_dob_hint_txt);
+        setHintIfChanged(binding.tvStartDate, dateHint);
+        setTextIfChanged(binding.tvEndDate, "");
+        setHintIfChanged(binding.tvEndDate, dateHint);
         AdditionalSipNseFragment additionalSipNseFragment3 = this.fragment;
         FragmentAdditionalSipBinding binding5 = additionalSipNseFragment3.binding;
         if (binding5 == null) {
@@ -93,7 +80,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding6.tvSelectDates.setText(additionalSipNseFragment4.getResources().getString(R.string.select));
+        setTextIfChanged(binding6.tvSelectDates, additionalSipNseFragment4.getResources().getString(R.string.select));
         FragmentAdditionalSipBinding binding7 = this.fragment.binding;
         if (binding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -204,4 +191,18 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // TextView redoes its text layout even when it is given the value it already shows, so both
+    // helpers compare first.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private static void setHintIfChanged(TextView textView, CharSequence hint) {
+        if (!TextUtils.equals(textView.getHint(), hint)) {
+            textView.setHint(hint);
+        }
+    }
 }
